The base profile screen spells out the bundle key and the lookup separately each time it reads the profile, and the routes differ slightly in form. Make storing and reading agree through one definition, so they cannot drift apart. Launching and restoring must behave as today.

The literal "my_profile" is written by createArguments and then repeated in getProfileFromBundle, in both branches of onCreate and in onRestoreInstanceState. getProfileFromBundle is already the natural reader, yet the two lifecycle methods bypass it and call getParcelable themselves. A mistyped or half-changed key in any one of them would still compile and would just give a null profile, which is hard to trace.

getProfileFromBundle also does more than it needs to. It asks containsKey first and returns null otherwise, but getParcelable already returns null for an absent key. So the check goes and the documented null result stays. I hold the key in a private constant with the same value, because launch arguments and saved state depend on that string. Other screens call createArguments and getProfileFromBundle, so their signatures stay as they are.

In onCreate the two branches differ only in which bundle they read, so I pick the bundle first and read once. The order has to hold: saved state wins whenever it is non-null, even if it holds a null profile, and there must be no fallback to the launch bundle in that case. Choosing by the bundle and not by the profile found in it keeps that. I still fetch the routing bundle unconditionally, so that call happens exactly when it does now. The null check in onRestoreInstanceState also stays; only its read goes through the shared method.

Take saved state holding profile A and a launch bundle holding B: the present branches give A, and so does the new selection. With no saved state both give B, and with neither bundle the assignment is skipped. An empty bundle passed to getProfileFromBundle gives null before and after. A test should pin those cases, plus saved state with a null entry beside a launch bundle holding B, which must give null, and a round trip from createArguments to getProfileFromBundle.

@@ -22,11 +22,13 @@
 
 public abstract class MyProfileActivity extends BaseActivity {
 
+    private static final String PROFILE_KEY = "my_profile";
+
     public MyProfile profile;
 
     public static Bundle createArguments(MyProfile profile) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("my_profile", profile);
+        bundle.putParcelable(PROFILE_KEY, profile);
         return bundle;
     }
 
@@ -34,10 +36,7 @@
      * Returns null when the key is absent, so callers must handle a missing profile.
      */
     public static MyProfile getProfileFromBundle(Bundle arguments) {
-        if (arguments.containsKey("my_profile")) {
-            return arguments.getParcelable("my_profile");
-        }
-        return null;
+        return arguments.getParcelable(PROFILE_KEY);
     }
 
     /**
@@ -91,10 +90,9 @@
 
         Bundle bundle = RoutingManager.IntentExtras.getBundle(getIntent());
         // Saved state wins over the launch bundle. With neither present, profile stays null.
-        if (savedInstanceState != null) {
-            this.profile = savedInstanceState.getParcelable("my_profile");
-        } else if (bundle != null) {
-            this.profile = bundle.getParcelable("my_profile");
+        Bundle source = savedInstanceState != null ? savedInstanceState : bundle;
+        if (source != null) {
+            this.profile = getProfileFromBundle(source);
         }
     }
 
@@ -102,7 +100,7 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            this.profile = savedInstanceState.getParcelable("my_profile");
+            this.profile = getProfileFromBundle(savedInstanceState);
         }
     }
 
